Every fetch in the video detail repository sends whatever its request object currently holds. If a caller fetches before calling the matching fill method, an empty or default request goes to the server, and the caller gets a confusing server-side failure or an empty result. The pairings make this easy to get wrong: getCommentList pairs with postComment, not with loadCommentList. A fetch that runs before its request was ever filled should fail clearly through the returned Observable, send nothing, and name the fill method the caller skipped. Correct fill-then-fetch usage must behave exactly as it does now.

Each fetch method in the repository is a single line, `Http.getInstance().doRequest(someRequest)`, and each fill method writes parameters into that same request field. The request fields are created when the repository is constructed and are never replaced. The repository has no record of whether a fill has happened. A fetch called first therefore sends a freshly constructed request with its default contents, and the mistake only shows up later as a server error or as an unexpectedly empty response. Nothing ties that outcome back to the missing fill.

The pair names invite this mistake. loadCommentList feeds getVideoDetail. postComment feeds getCommentList. reportComment feeds getUserFavorites. likeVideo feeds getHotVideos. A caller who calls loadCommentList and then getCommentList would reasonably expect comments, but today they send an unfilled `commentRequest`. The header comment states the rule "Callers must fill a request before fetching it", but the code does nothing to enforce it.

My fix gives each of the five request fields that a fetch sends its own boolean flag. The matching fill method sets the flag after its fill call returns. The fetch method checks the flag before touching Http. If the flag is unset, the fetch returns a failed Observable carrying an IllegalStateException. The message names both the fetch that ran and the fill that should have come first, for example "getCommentList() was called before postComment(); the request has no parameters to send". Because the message names the expected partner, the loadCommentList/getCommentList confusion above explains itself. A small private static generic helper builds that failed Observable, so the five fetch methods stay one check and one return each. Java infers the helper's element type from the return context, so each fetch keeps its declared `Observable<JsonObject>` or `Observable<HttpJsonResponse>` type.

I return `Observable.error` instead of throwing synchronously. The presenter, and probably any other caller, consumes these results by subscribing, and its error path runs through onError. A thrown exception would escape the subscription chain at the call site, which is probably the UI thread, and bypass whatever error handling the subscriber already has. Failing inside the Observable keeps the failure in the channel callers already handle, and nothing goes to Http at all.

I deliberately do not clear a flag after a successful fetch. The header says a fetch sends whatever parameters were written last. A refresh or retry that fetches again without refilling is legitimate under that contract, so a second getHotVideos after one likeVideo must still go out. Clearing the flag would turn correct code into errors. The flag only answers one question: has this request ever been filled?

I set the flag after the fill call rather than before it. If `fillParams` or `addReply` ever throws, the request is left unfilled and a later fetch still reports the problem. reportComment goes through `addReply` rather than `fillParams`, and its flag works the same way. likeVideo ignores srpId and keyword and passes fixed trailing values, and that stays exactly as it is. The flag only records that the call happened.

Here is a concrete case. On a fresh repository, calling getHotVideos() today hands the untouched `hotRequest` to `Http.getInstance().doRequest`, and whatever its defaults are goes over the wire. With the change, the returned Observable errors immediately with IllegalStateException("getHotVideos() was called before likeVideo(); the request has no parameters to send"), and Http is never called. In the correct order, likeVideo("video", "123", "s", "k") followed by getHotVideos() behaves the same before and after: `hotRequest` is filled with "123", "video", "", 1, 3 and sent. A second getHotVideos() also still sends it.

The flags are plain fields with no synchronization. The presenter probably fills and fetches from the same thread, one right after the other. The rest of the repository has no synchronization either, and two concurrent fills already overwrite each other, so adding locking only for the flags would be inconsistent. I also update two comments. The header gains the sentence describing the failed Observable. The comment on the request fields notes that an unfilled fetch now fails instead of sending. Neither comment becomes false with this change, but callers should learn the new behaviour from the class itself.

Callers that already fill before fetching see no difference. The presenter constructs the repository with no arguments, and that still works. No method signature, name or return type changes. No request object or wire format changes, because a filled request is sent exactly as before. The only caller-visible difference is that a fetch before any fill now yields onError with an IllegalStateException instead of sending a request.

A test should pin down several things. For each of the five fetch methods on a fresh repository, the returned Observable fails with IllegalStateException, the message names both that fetch and its correct fill partner, and Http is not invoked. Filling one pair must not unlock another, so loadCommentList followed by getCommentList still fails and names postComment. After a fill, the fetch delegates to Http with the filled request, and repeated fetches after a single fill keep delegating rather than failing.

@@ -4,8 +4,10 @@
  * hands that same field to the shared Http instance and returns its Observable. The pairs are
  * loadCommentList with getVideoDetail, loadRelatedVideos with getRecommendVideos, postComment with
  * getCommentList, reportComment with getUserFavorites, and likeVideo with getHotVideos. Callers
- * must fill a request before fetching it. Each field is created once and reused, so a fetch sends
- * whatever parameters were written last.
+ * must fill a request before fetching it; a fetch whose request was never filled returns an
+ * Observable that fails with an IllegalStateException naming the fill method that was skipped,
+ * and sends nothing. Each field is created once and reused, so a fetch sends whatever parameters
+ * were written last.
  */
 package com.veldania.souyue.headline.detail.video.data;
 
@@ -24,7 +26,8 @@
 public final class VideoDataRepository implements VideoDataApi {
     /**
      * Every request field lives as long as the repository, so two fills before one fetch leave
-     * only the later parameters in place.
+     * only the later parameters in place. Each filled flag turns true on the first fill and stays
+     * true, so a fetch fails only when its request has never been filled.
      */
     private CommentListRequest detailRequest = new CommentListRequest();
     private CommentAddRequest commentRequest = new CommentAddRequest();
@@ -33,34 +36,61 @@
     private ReplyListRequest favoriteRequest = new ReplyListRequest();
     private FavoriteDeleteRequest hotRequest = new FavoriteDeleteRequest();
 
+    private boolean detailFilled;
+    private boolean commentFilled;
+    private boolean recommendFilled;
+    private boolean actionFilled;
+    private boolean hotFilled;
+
+    /**
+     * Builds the failure handed back when a fetch runs before its request was ever filled. The
+     * error names both halves of the pair so the caller can see which fill was skipped.
+     */
+    private static <T> Observable<T> notFilled(String fetchName, String fillName) {
+        return Observable.error(new IllegalStateException(fetchName + "() was called before "
+                + fillName + "(); the request has no parameters to send"));
+    }
+
 
     @Override
     public final void loadCommentList(String docId, String docType, String srpId, String keyword, String lastSortNum) {
         detailRequest.fillParams(docId, docType, srpId, keyword, lastSortNum);
+        detailFilled = true;
     }
 
     @Override
     public final Observable<JsonObject> getVideoDetail() {
+        if (!detailFilled) {
+            return notFilled("getVideoDetail", "loadCommentList");
+        }
         return Http.getInstance().doRequest(detailRequest);
     }
 
     @Override
     public final void loadRelatedVideos(String docType, String docId, String srpId, String keyword) {
         recommendRequest.fillParams(docType, docId, srpId, keyword);
+        recommendFilled = true;
     }
 
     @Override
     public final Observable<HttpJsonResponse> getRecommendVideos() {
+        if (!recommendFilled) {
+            return notFilled("getRecommendVideos", "loadRelatedVideos");
+        }
         return Http.getInstance().doRequest(recommendRequest);
     }
 
     @Override
     public final void postComment(String docType, String docId, String srpId, String keyword, String content, String operFlag) {
         commentRequest.fillParams(docType, docId, srpId, keyword, content, operFlag);
+        commentFilled = true;
     }
 
     @Override
     public final Observable<JsonObject> getCommentList() {
+        if (!commentFilled) {
+            return notFilled("getCommentList", "postComment");
+        }
         return Http.getInstance().doRequest(commentRequest);
     }
 
@@ -69,11 +99,15 @@
         // Goes through addReply rather than fillParams, and the four arguments are passed in the
         // order received.
         actionRequest.addReply(docType, docId, content, commentId);
+        actionFilled = true;
     }
 
 
     @Override
     public final Observable<JsonObject> getUserFavorites() {
+        if (!actionFilled) {
+            return notFilled("getUserFavorites", "reportComment");
+        }
         return Http.getInstance().doRequest(actionRequest);
     }
 
@@ -82,10 +116,14 @@
         // Of the caller's arguments, only docId and docType are used, with docId passed first.
         // srpId and keyword are dropped, and the last three arguments are fixed.
         hotRequest.fillParams(docId, docType, "", 1, 3);
+        hotFilled = true;
     }
 
     @Override
     public final Observable<HttpJsonResponse> getHotVideos() {
+        if (!hotFilled) {
+            return notFilled("getHotVideos", "likeVideo");
+        }
         return Http.getInstance().doRequest(hotRequest);
     }
 }
